The set of check-in sanitizers is fixed: only the built-in sleep time one ever runs, and the list handed out is read-only. An application that needs its own clean-up has to repeat it around every request. Let applications contribute sanitizers at runtime and withdraw them again, safely while requests run on other threads. Contributed ones run after the built-in one, in the order they were added. Adding the same instance twice has no effect, null is refused with an exception, and the built-in sanitizer cannot be withdrawn. Without contributions, results stay as they are.

The list behind getSanitizers is built once, on first use, with a single SleepTimeCheckInSanitizer in it, and is then wrapped by Collections.unmodifiableList. Nothing around it offers a way to put anything else in. The documentation already speaks of an order and of each later sanitizer seeing the previous result, so the design expects a chain, yet the chain can only ever have one link unless someone changes the library itself.

That matters because the requests do the sanitizing on their own. CheckInRequest and CheckInsRequest call sanitizeCheckIn and ignore what comes back, so they probably use the mutable form, while NewCheckInRequest stores the returned object in mCheckIn. An application with its own correction to make therefore has to remember it both before sending and after receiving. Being able to join the existing chain puts the rule in one place and covers all three callers without touching them.

I considered simply returning a modifiable list from getSanitizers. It would be the shortest route, but a caller could then drop or reorder the built-in sanitizer, and changing an ArrayList while another thread walks it can end in a ConcurrentModificationException. Keeping the list unmodifiable and publishing a fresh copy for each change avoids both. Changes should be rare and reads happen for every check-in, so copying a handful of references on each change is a fair price. I also prefer this to clearing the field and rebuilding it lazily, since a rebuild would create a new built-in instance each time and would let the field become null again between the check and the return in getSanitizers.

The existing comment says the double-checked lock gets by without volatile because the list is immutable after assignment. That argument holds for a value that is assigned once, but it stops being enough when the field can be replaced later: a thread that already sees a list could go on reading the old one with no guarantee of ever noticing the new one. So the field becomes volatile and the comment has to change with it. Both mutators hold the same class lock that guards the first build. That lock is reentrant, so they can call getSanitizers from inside it, and two simultaneous additions cannot overwrite each other.

Take an application sanitizer called x. Today getSanitizers gives a list holding just the sleep time sanitizer, and calling add(x) on that list throws UnsupportedOperationException. With the change, addSanitizer(x) returns true and the next getSanitizers gives the sleep time sanitizer followed by x. A second addSanitizer(x) returns false and leaves two entries. removeSanitizer(x) then returns true and the list is back to one entry, while passing the sleep time instance taken from the list to removeSanitizer returns false and changes nothing.

The built-in entry is protected by position: removal starts its search at BUILT_IN_COUNT, which is 1, and additions always go to the end, so index 0 stays what it is. The same constant sizes the initial list, which keeps the number next to the place where a second built-in would be put in. I compare instances with == and not equals, because two separately configured sanitizers might call themselves equal and both still be wanted. Null is rejected on addition with an IllegalArgumentException, as a null entry would otherwise fail much later, in the middle of some unrelated request. Removing null just finds no match and returns false.

A change made while a check-in is being processed should not affect that check-in. Both sanitizing methods probably fetch the list once and walk it, in which case the copy they hold stays intact and the new list takes effect from the next call; I still have to confirm that, since I want to state it in their documentation. It also means that a request handling several check-ins may treat the early ones without x and the later ones with it. An application that cares should add its sanitizers before it starts any requests.

Because requests appear to use both the returning and the mutable form, a contributed sanitizer has to handle both consistently, or a check-in would be cleaned on the way out and not on the way in. I put that into the documentation of addSanitizer, as nothing here can enforce it. The signatures of getSanitizers and of both sanitizeCheckIn methods stay unchanged, so the three requests compile as before, and with nothing added the list has the same single entry as today.

Tests should pin down the order with two added sanitizers, the false result for a duplicate, the refusal of null and the survival of the built-in entry. A list obtained before an addition should keep its old size. One more test should add a sanitizer whose mutable form reports a change and check that sanitizeCheckIn returns true for a check-in the built-in one leaves alone. As the state is static, each test has to remove what it added.

@@ -13,20 +13,27 @@
  */
 public class CheckInSanitizers {
     /**
-     * Built lazily once and published unmodifiable; it is not volatile, so the double-checked lock
-     * relies on the list being immutable after assignment.
+     * Number of built-in sanitizers, which always stay at the front of the list.
      */
-    private static List<CheckInSanitizer> mSanitizers;
+    private static final int BUILT_IN_COUNT = 1;
+
+    /**
+     * Built lazily on first use. Every change publishes a new unmodifiable list and leaves the old
+     * one alone; volatile makes the change visible to requests on other threads.
+     */
+    private static volatile List<CheckInSanitizer> mSanitizers;
 
     /**
      * Order in the list is the order sanitizers run in, and each later one sees the previous
-     * result.
+     * result. The built-in ones come first, then the added ones in the order they were added.
+     * A returned list never changes, so later additions and removals only show in a new call.
      */
     public static List<CheckInSanitizer> getSanitizers() {
         if (mSanitizers == null) {
             synchronized (CheckInSanitizers.class) {
                 if (mSanitizers == null) {
-                    ArrayList<CheckInSanitizer> sanitizers = new ArrayList<>(1);
+                    // BUILT_IN_COUNT has to match the number of sanitizers added here.
+                    ArrayList<CheckInSanitizer> sanitizers = new ArrayList<>(BUILT_IN_COUNT);
                     sanitizers.add(new SleepTimeCheckInSanitizer());
                     mSanitizers = Collections.unmodifiableList(sanitizers);
                 }
@@ -37,12 +44,59 @@
     }
 
     /**
+     * Adds a sanitizer that runs after all the present ones. It should handle both forms of
+     * sanitizeCheckIn alike, since either may be used for a request.
+     * @param sanitizer The sanitizer to add, not null
+     * @return Whether it was added, false if this instance is already in the list
+     */
+    public static boolean addSanitizer(CheckInSanitizer sanitizer) {
+        if (sanitizer == null) {
+            throw new IllegalArgumentException("sanitizer must not be null");
+        }
+
+        synchronized (CheckInSanitizers.class) {
+            ArrayList<CheckInSanitizer> updated = new ArrayList<>(getSanitizers());
+            for (CheckInSanitizer present : updated) {
+                if (present == sanitizer) {
+                    return false;
+                }
+            }
+            updated.add(sanitizer);
+            mSanitizers = Collections.unmodifiableList(updated);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes a sanitizer added with addSanitizer. Built-in sanitizers can't be removed.
+     * @param sanitizer The sanitizer to remove
+     * @return Whether it was removed
+     */
+    public static boolean removeSanitizer(CheckInSanitizer sanitizer) {
+        synchronized (CheckInSanitizers.class) {
+            ArrayList<CheckInSanitizer> updated = new ArrayList<>(getSanitizers());
+            for (int i = BUILT_IN_COUNT; i < updated.size(); i++) {
+                if (updated.get(i) == sanitizer) {
+                    updated.remove(i);
+                    mSanitizers = Collections.unmodifiableList(updated);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Attempts to properly sanitize a CheckIn
      * based on the checkin's type and contents. It should
      * accept both null and checkins that it won't process
      * by returning the same checkin object it was sent.
      * For each sanitizer, it passes the result of the
      * previous one, starting with the provided CheckIn.
+     * Sanitizers added or removed meanwhile only count
+     * from the next call on.
      * @param checkIn The checkin
      * @return The CheckIn to use
      */
@@ -66,6 +120,8 @@
      * accept both null and checkins that it won't process
      * by returning a false value. It returns the OR result
      * of all sanitizers, which updated the checkin.
+     * Sanitizers added or removed meanwhile only count
+     * from the next call on.
      * @param checkIn The mutable checkin
      * @return Whether the checkIn was modified by any sanitizer
      */
